The tracking client gives callers no way to tell whether a page view was recorded. A rejected event emits true just as an accepted one does, and so does an event whose body could not be built, so nobody can decide to resend or count losses. Callers that care should be able to send the same page view and get a true or false answer. True should mean that the service replied with success. A refusal, a request that fails without a reply and a body that cannot be built should all give false. Existing callers must see no difference.

The mapping function at the end of the request ignores the reply it is given: it takes a Response<ResponseBody> and returns true whatever the status is. The catch block does much the same for exceptions, replacing them with a stream that emits true. The Boolean that comes out therefore carries no information. Anyone who reads it as "the page view was recorded" is wrong whenever the service refuses the event.

For fire-and-forget tracking that is a defensible choice, because a lost page view should not disturb a user. The header comment describes it as intended, so I don't treat createPageView as broken. What is missing is a second way in for a caller that does want to know, for example to resend the event later or to keep a count of lost ones.

The simplest idea would be to let createPageView return the real status. I reject that because TrackingRequest returns the stream of createPageView(pageViewId) directly, and whatever consumes it has only ever received true as a value. Sending false down that path could trigger branches that have never run. The existing method therefore keeps its name, its signature and its results, and the honest answer comes from a new public method, createPageViewWithOutcome.

Both methods should send exactly the same event. Copying the body-building code would let the two drift apart the first time an attribute changes. I turn the present method body into a private sendPageView that takes the id and a reportOutcome flag, and both public methods delegate to it. A boolean parameter is not pretty in a public signature, but here it stays private and is set in two adjacent places. It also leaves the construction of the JSON untouched, so the risk to what the server receives is small.

Inside the mapping function the result becomes !reportOutcome || responseBody.isSuccessful(). Take a reply with status 500. Today createPageView("abc") emits true for it. Under the new lines createPageView("abc") passes false for the flag, the left side is true, and it still emits true. createPageViewWithOutcome("abc") passes true, so the result rests on isSuccessful(), which is false for 500. With a 204 reply both methods emit true, since isSuccessful() covers the whole range from 200 to 299.

The catch block needs the same treatment. If putting a value into the JSON throws, createPageView emits true today and goes on doing so, because the emitted value is now !reportOutcome. For the outcome method the same exception gives false, which is right because no reply stands behind it. Leaving that constant at true would have been an easy oversight, and it would have reported success for an event that was never sent.

A third kind of failure never reaches the mapping function: a request that gets no reply at all, for instance because the device is offline. The map operator passes such an error straight on, so a createPageView subscriber receives it through onError. I keep that as it is, although the header's claim that the caller only ever sees true glosses over it, and the reworded header now says so. In createPageViewWithOutcome I add onErrorReturnItem(Boolean.FALSE), so an offline device gives false and then a normal completion. A caller asking a yes-or-no question then has one place to look for the answer.

The price is that false does not say which of the three failures happened. A richer result type could tell a refusal from a dropped connection, but it would need a new class and a decision about which details to expose, and nothing here calls for that yet. False also cannot prove that the server stored nothing, since a connection may drop after the event has arrived. A caller that resends should probably reuse the same id, and whether the service discards duplicates still has to be checked.

Two comments need mending along the way. The header has to separate the two methods, because its last sentence would otherwise be false for the new one. The Javadoc on PAGEVIEW_TYPE_SEARCHES speaks only of createPageView, while the new method sends the same fixed page type, so it should cover both. No constant changes its name or value.

Tests should pin both methods against a stubbed service. With a 200 reply, both emit true. With a 500 reply, createPageView emits true and createPageViewWithOutcome emits false. With a stream that fails with an IOException, the first ends in that error and the second emits false and completes. With a service stub that throws when called, the first emits true and the second false. A last test should compare the JSON passed to the stub for the same id and find no difference between the two methods.

@@ -2,9 +2,11 @@
  * Builds a page-view tracking event as a nested JSON body and sends it through the injected
  * tracking service, then turns the reply into a Boolean stream. The body holds a data object with
  * an id, a fixed type and attributes that group page, site and user objects. The country, vertical
- * and origin values come from getters inherited from the base client. The caller only ever sees
- * true: a reply of any status maps to true, and an exception while building the body is caught and
- * replaced by a stream that emits true.
+ * and origin values come from getters inherited from the base client. There are two ways to send
+ * the event. createPageView only ever emits true: a reply of any status maps to true, and an
+ * exception while building the body is caught and replaced by a stream that emits true; a request
+ * that gets no reply still ends in a stream error. createPageViewWithOutcome emits true for a
+ * successful reply alone and false for every kind of failure.
  */
 package com.pelvolix.android.apps.commons.api.clients;
 
@@ -26,7 +28,8 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     /**
-     * Fixed page type id written into every page view; createPageView never sends any other value.
+     * Fixed page type id written into every page view; neither createPageView nor
+     * createPageViewWithOutcome ever sends any other value.
      */
     public static final int PAGEVIEW_TYPE_SEARCHES = 32;
     public static final String PAGE = "page";
@@ -50,7 +53,38 @@
         apiService = trackingApiService;
     }
 
+    /**
+     * Sends a page view for callers that do not need to know how it ends. Any reply emits true, and
+     * so does a body that cannot be built; a request that gets no reply ends in a stream error.
+     *
+     * @param id the id of the page view
+     */
     public Observable<Boolean> createPageView(String id) {
+        return sendPageView(id, false);
+    }
+
+    /**
+     * Sends the same page view as {@link #createPageView(String)} and emits whether the tracking
+     * service accepted it. True stands for a reply with a 2xx status only. False stands for a reply
+     * with any other status, for a request that gets no reply and for a body that cannot be built,
+     * so a failed request does not end in a stream error here.
+     *
+     * @param id the id of the page view
+     * @return a stream that emits the outcome
+     */
+    public Observable<Boolean> createPageViewWithOutcome(String id) {
+        return sendPageView(id, true)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    /**
+     * Builds and sends the page view behind both public methods, so that they cannot drift apart in
+     * what they send.
+     *
+     * @param id the id of the page view
+     * @param reportOutcome true to emit the real outcome, false to emit true in every case
+     */
+    private Observable<Boolean> sendPageView(String id, final boolean reportOutcome) {
         try {
             JSONObject body = new JSONObject();
             JSONObject data = new JSONObject();
@@ -81,11 +115,13 @@
                     .map(new Function<Response<ResponseBody>, Boolean>() {
                         @Override
                         public Boolean apply(Response<ResponseBody> responseBody) {
-                            return true;
+                            // The status only counts for a caller that asked for the outcome.
+                            return !reportOutcome || responseBody.isSuccessful();
                         }
                     });
         } catch (Exception e) {
-            return Observable.just(Boolean.valueOf(true));
+            // There is no reply to wait for, so a caller that asked for the outcome gets false.
+            return Observable.just(Boolean.valueOf(!reportOutcome));
         }
     }
 }
